The goods detail data is meant to be buildable in code before it is handed to another screen, and the fast-buy detail screen does build one from scratch. But a hand-built detail cannot carry sales count, share money, detail images, video id, the "猜你喜欢" list or the seller with its ratings. Those values stay null, and the nested seller, rating and recommendation items cannot be filled at all. A hand-built reply cannot wrap such data either. Every value a parsed reply can hold should also be settable in code, so hand-built details are complete.

The bean has two roles. It is the parse target for the goods detail reply, and its Data part is also a value that code builds or edits and then passes along. The Data part goes out as a Serializable Intent extra, and the fast-buy detail screen creates one with a bare new GoodDetailBean.Data(). The header comment says this outright: most Data fields have setters so code can build or edit a detail. It then lists the exceptions, which are salesNum, sharemoney, imagedetail, videoid, guessGuess and seller.

Those exceptions are the defect. When a Data is built by hand, getSalesNum(), getSharemoney(), getImagedetail(), getVideoid(), getGuessGuess() and getSeller() can only ever return null. The class has no way to put a value there. Any screen that receives such a Data and wants to show the sales figure, the seller name or the recommendation strip gets nothing. That screen cannot tell a hand-built detail apart from a reply that really lacked the field. The comment on seller even says so: it has no setter, so it is filled only by parsing.

The gap goes one level deeper. Seller, Seller.Evaluates and GuessGuess have getters only. Adding setSeller to Data would help little if the Seller object passed in could not be given a nick, an icon, a credit level icon or ratings. Code building a detail by hand would have to go through reflection or a JSON round trip just to fill a seller. The same holds for a GuessGuess item, whose gid, title and picUrl cannot be set, so a hand-built recommendation list would be a list of empty items.

The outer GoodDetailBean has the same problem one step up. It has getData() and nothing else. Several places take the whole reply, for example a showGoodDetialContent method that accepts a GoodDetailBean. Code that already holds a Data cannot wrap it to reuse such a path without parsing. A setData completes the wrapper.

So the fix is to give every field a plain setter in the same style as the existing ones: a public void setX(type x) that assigns this.x. On Data that means setSalesNum, setSharemoney, setGuessGuess, setImagedetail, setVideoid and setSeller, each placed right after its getter as the rest of Data does. Seller gets setShopIcon, setSellernick, setCreditLevelIcon and setEvaluates. Evaluates gets setTitle, setScore and setLevelText. GuessGuess gets setGid, setTitle and setPicUrl. The outer class gets setData.

I considered other routes. A constructor taking all Data fields would be long, would break the bare new Data() call the fast-buy screen makes unless I kept a no-arg constructor as well, and would not match how the class is used today. A copy-from-another-Data helper would only fill a detail from an existing parsed one, which does not help code that builds from other sources. A builder is more machinery than a plain bean needs. Matching the existing setters keeps the bean uniform, so whatever reads or writes it by convention sees the same shape for every field.

The setters store the given reference as is, including lists, exactly as setPicUrl already does with its List<String>. Copying lists defensively in the new setters while setPicUrl does not would make the bean inconsistent. It would also change nothing that matters here, because the object is serialized when it crosses into another screen anyway.

Comments have to follow the code. The header comment's claim that the six fields are read-only becomes false, so it now says every field has a setter. The comment on seller, that it has no setter and is filled only by parsing, becomes false too. It now says the seller is filled by parsing or by setSeller, and is null if neither supplies it. The comments on Data about string amounts and afterCouponMoney stay true, since the setters take strings and do no arithmetic or checking. The Serializable notes on Seller, Evaluates and GuessGuess stay true, because no field is added and every field type stays a String or a list of Serializable types.

One point needs care: serialization. The classes declare no serialVersionUID, so the JVM computes one, and that computation takes in non-private methods. Adding public setters therefore changes the computed value. For Intent extras this is harmless, because the same build writes and reads the object. If a Data were ever written to disk with Java serialization and read back by a later build, any change to its non-private methods would already break it. As far as I can tell, collected goods are matched by gid rather than stored as serialized Data, but that is still to be checked. The field set and names do not change, so JSON parsing of the reply and anything keyed by field name behave as before.

Nothing callers do today changes. getData(), every getter and every existing setter keep their signatures and return the same values for parsed replies. The no-arg construction of Data still works. The getData().getGid(), getShoptype(), getCouponUrl() and getGuessGuess() calls elsewhere compile and return what they return now. The new methods only add ways to write.

Here is an example with a hand-built detail. Today, after new Data() and setTitle("shoes"), a screen calling getSalesNum() gets null. There is no call that can make it "120", so the sales line stays blank. With the change, setSalesNum("120") makes getSalesNum() return "120". For the seller, today getSeller() on a hand-built Data is always null. With the change, a code path can create a Seller, call setSellernick("abc") and setEvaluates with one Evaluates whose setScore("4.8") was called, and pass the Seller to setSeller. getSeller().getSellernick() then gives "abc", and getSeller().getEvaluates().get(0).getScore() gives "4.8".

For the recommendation list, a GuessGuess built with setGid("1001"), setTitle("cup") and setPicUrl set to a single URL string can be put into a list and passed to setGuessGuess. getGuessGuess() then returns that list instead of null, and the adapter that reads GuessGuess items finds its picUrl. Wrapping works the same way: new GoodDetailBean(), then setData(data), then getData() returns that same data.

A test should pin down the round trip for every field. It sets each value on a fresh Data, Seller, Evaluates and GuessGuess and reads it back unchanged, and it checks setData against getData. It should also serialize a fully populated Data through an ObjectOutputStream and ObjectInputStream and check the nested seller, its ratings and the recommendation items. That confirms the new values survive the same path an Intent extra takes. A case that parses a real reply and compares getters with earlier expectations would confirm that parsing is untouched.

@@ -1,8 +1,9 @@
 /*
  * Goods detail reply. The outer object only wraps data. Data holds the goods' identity, prices as
  * strings, description, images, video id, copy text, a seller with its ratings, and a list of
- * GuessGuess items. Most Data fields have setters, so code can build or edit a detail before
- * passing it on. salesNum, sharemoney, imagedetail, videoid, guessGuess and seller are read-only.
+ * GuessGuess items. Every field, including those of Seller, Evaluates and GuessGuess, has a
+ * setter, so code can build or edit a complete detail before passing it on, and a hand-built
+ * detail can carry everything a parsed reply can.
  */
 package com.java.letao.beans;
 
@@ -24,6 +25,10 @@
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     /**
      * Every field is a String or a list, so amounts such as price and couponMoney must be parsed
      * before any arithmetic.
@@ -53,7 +58,7 @@
         private List<String> picUrl;
         private List<GuessGuess> guessGuess;
         /**
-         * Has no setter, so it is filled only by parsing and is null if the reply lacks it.
+         * Filled by parsing or by setSeller; null if neither supplies it.
          */
         private Seller seller;
 
@@ -125,6 +130,10 @@
             return salesNum;
         }
 
+        public void setSalesNum(String salesNum) {
+            this.salesNum = salesNum;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -137,20 +146,40 @@
             return sharemoney;
         }
 
+        public void setSharemoney(String sharemoney) {
+            this.sharemoney = sharemoney;
+        }
+
         public List<GuessGuess> getGuessGuess() {
             return guessGuess;
         }
 
+        public void setGuessGuess(List<GuessGuess> guessGuess) {
+            this.guessGuess = guessGuess;
+        }
+
         public String getImagedetail() {
             return imagedetail;
         }
 
+        public void setImagedetail(String imagedetail) {
+            this.imagedetail = imagedetail;
+        }
+
         public String getVideoid() {
             return videoid;
         }
 
+        public void setVideoid(String videoid) {
+            this.videoid = videoid;
+        }
+
         public Seller getSeller() {
             return seller;
+        }
+
+        public void setSeller(Seller seller) {
+            this.seller = seller;
         }
 
         public String getCopywriting() {
@@ -183,16 +212,32 @@
                 return shopIcon;
             }
 
+            public void setShopIcon(String shopIcon) {
+                this.shopIcon = shopIcon;
+            }
+
             public String getSellernick() {
                 return sellernick;
             }
 
+            public void setSellernick(String sellernick) {
+                this.sellernick = sellernick;
+            }
+
             public String getCreditLevelIcon() {
                 return creditLevelIcon;
             }
 
+            public void setCreditLevelIcon(String creditLevelIcon) {
+                this.creditLevelIcon = creditLevelIcon;
+            }
+
             public List<Evaluates> getEvaluates() {
                 return evaluates;
+            }
+
+            public void setEvaluates(List<Evaluates> evaluates) {
+                this.evaluates = evaluates;
             }
 
             /**
@@ -208,12 +253,24 @@
                     return title;
                 }
 
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
                 public String getScore() {
                     return score;
                 }
 
+                public void setScore(String score) {
+                    this.score = score;
+                }
+
                 public String getLevelText() {
                     return levelText;
+                }
+
+                public void setLevelText(String levelText) {
+                    this.levelText = levelText;
                 }
             }
         }
@@ -235,12 +292,24 @@
             return gid;
         }
 
+        public void setGid(String gid) {
+            this.gid = gid;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
     }
 }
